A voice attachment keeps playing after its window is hidden, for example when the user switches to another app. It should pause then and stay paused on return until play is tapped. A load that is still unfinished at that point should be dropped, so that no sound starts in the background.

The tap handler's else branch is where playback gets paused: it calls player.pause(), clears the handler and deselects ivPlay. releasePlayer also stops the player, but it gives up the loaded track as well. Neither is tied to window visibility, so when the user leaves the screen and the view stays attached, the audio carries on and there is no visible control to stop it.

View already reports this moment through onWindowVisibilityChanged, so I override that instead of asking each host activity to forward its lifecycle. bindEnclosureVoice only calls setData and setEditable, so callers need no change. Calling releasePlayer in every case would be simpler, but it sets canStart to true, and the next tap would then load the track again from the beginning. A pause that leaves canStart alone keeps the track loaded, so the next tap probably resumes it. The three pause statements are needed in both places, so they move into one shared function, and a tap does what it did before.

Loading needs its own case. With canStart false and prepared false, the player is not playing yet, so a pause alone would miss it, and playback probably begins once preparation finishes. There I do use releasePlayer, because no position is lost and its canStart.set(true) lets the next tap load again. If the player is neither playing nor loading, nothing happens, so a pending resetTask can still run after the audio has ended. Returning to View.VISIBLE never starts playback.

Take View.GONE arriving while player.isPlaying() is true: today the sound continues and ivPlay stays selected, whereas the new code pauses the player and sets isSelected to false. Take View.GONE arriving with canStart false and prepared false: today the load goes on, whereas the new code releases the player and canStart becomes true. Tests should pin down both cases, and also that View.VISIBLE leaves the player untouched. It still has to be checked on a device that AudioPlayer accepts a new load after being released in the middle of preparation.

@@ -182,10 +182,7 @@
                         }
                     })
                 } else {
-                    player.pause()
-                    // Removing all callbacks also cancels a resetTask that is already pending.
-                    handler.removeCallbacksAndMessages(null)
-                    binding?.ivPlay?.setSelected(false)
+                    pausePlayback()
                 }
             }
         })
@@ -241,6 +238,26 @@
         binding?.ivPlay?.isSelected = false
     }
 
+    private fun pausePlayback() {
+        player.pause()
+        // Removing all callbacks also cancels a resetTask that is already pending.
+        handler.removeCallbacksAndMessages(null)
+        binding?.ivPlay?.isSelected = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        if (player.isPlaying()) {
+            pausePlayback()
+        } else if (!canStart.get() && !prepared) {
+            // Still loading: drop the load so that it cannot start playing in the background.
+            releasePlayer()
+        }
+    }
+
     /**
      * 空实现
      */
